The tool registry declares nine materials times eight tool kinds, but it offers no way to reach those items as groups. Any code that needs "every file", "every saw" or all 72 tools has to name each field by hand, as the item tag data does today, kind by kind. Adding a material or a tool kind then means editing every such list and hoping none is missed. The registry should expose the tools grouped by kind, and as one complete set, in a fixed order. Existing individual fields and ids must stay exactly as they are.

Right now the class is one long run of `DeferredItem<Item>` fields, eight per material, each made by `ITEMS.registerSimpleItem` with a literal id such as "aluminium_file" or "wrought_iron_wire_cutters". The class comment states the structure plainly: eight tool kinds, nine materials, 72 items. That structure exists only in the reader's head and in the naming convention. Nothing in the code says which fields are the files or which are the wrenches.

The cost of that shows up elsewhere. The item tag data builds its tags by chaining `.add(ModTools.ALUMINIUM_FILE.get())`, `.add(ModTools.BRONZE_FILE.get())` and so on, one call per tool, grouped by kind. That is part of the same nine-by-eight grid typed out again by hand. Drift is easy: a new material added here needs a new line in every per-kind chain, and there is no compile-time hint when one is forgotten. Model generation, language entries and a creative tab would probably need the same enumeration, and each would repeat it again.

The fix belongs in this class, since it is the single place that knows the grid. I want one immutable list per tool kind: `FILES`, `HAMMERS`, `KNIVES`, `MORTARS`, `SAWS`, `SCREWDRIVERS`, `WIRE_CUTTERS` and `WRENCHES`. Each holds the nine materials in the same alphabetical order the fields are declared in, aluminium through wrought iron. On top of them sits `ALL`, which flattens the eight lists into the full set. Callers can then iterate a kind and call `get()` on each entry instead of spelling out nine fields.

I considered a helper that builds ids from a material and a kind and registers them. It would remove the repeated id strings, but it would rewrite all 72 declarations, and its only gain is protecting strings that are already consistent. Grouped views remove the duplication that is actually spreading, which is in the consumers. A map keyed by material is another option, but the uses are per kind, because tags group tools by what they do. Per-kind lists fit that directly.

Initialisation order matters. Static fields initialise in textual order, so the lists must come after the last tool field, `WROUGHT_IRON_WRENCH`. Placed there, every reference in `List.of` is already a non-null `DeferredItem`, and `List.of` does reject nulls. Nothing calls `get()` during class initialisation, so the deferred registration is not touched before the registry event. `ALL` is built with `Stream.of(...).flatMap(List::stream).toList()`, which gives an unmodifiable list. The per-kind lists are unmodifiable too, so no caller can change the shared grouping.

For example, `FILES` holds nine entries, starting with `ALUMINIUM_FILE` and ending with `WROUGHT_IRON_FILE`. `ALL` holds 72 entries in kind-major order: index 0 is `ALUMINIUM_FILE`, index 8 is `WROUGHT_IRON_FILE`, and index 9 is `ALUMINIUM_HAMMER`. That differs from the declaration order, which is material-major. The comment on the lists says which order applies, so nobody relies on the wrong one. Today, asking for every hammer means naming nine fields. With the lists it means iterating `HAMMERS`.

Nothing existing changes. Every field keeps its name, id and properties, and `register` still only attaches `ITEMS` to the bus. Calls like `.add(ModTools.BRONZE_SAW.get())` keep compiling and return the same item, so moving callers onto the lists can happen separately. The only new imports are `java.util.List` and `java.util.stream.Stream`, both from the standard library. The class comment gets one added sentence pointing at the groupings. Its counts of eight kinds, nine materials and 72 items stay true.

A test should pin down that each per-kind list has exactly nine entries and that `ALL` has 72 distinct entries. It should also check that every entry's id ends with the suffix for its kind, "_file" for `FILES`, "_wire_cutters" for `WIRE_CUTTERS` and so on. That catches a field slipped into the wrong list. Finally, a reflection check that every public `DeferredItem` field of the class appears in `ALL` would flag a new tool that was declared but never grouped.

@@ -5,10 +5,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * There are eight tool kinds for each of nine materials, 72 items in all. Each is a plain Item
  * from registerSimpleItem with default properties, so it stacks to 64 and has no durability. Ids
- * follow "<material>_<tool>", and wire cutters use "<material>_wire_cutters".
+ * follow "<material>_<tool>", and wire cutters use "<material>_wire_cutters". The tools are also
+ * grouped by kind, and as one complete list, so that callers need not name each field by hand.
  */
 public class ModTools {
     /**
@@ -129,6 +133,43 @@
     public static final DeferredItem<Item> WROUGHT_IRON_WRENCH = ITEMS.registerSimpleItem("wrought_iron_wrench");
 
     /**
+     * Tools grouped by kind. Each list holds the nine materials in declaration order, aluminium
+     * first and wrought iron last. These must stay below every tool field so that none is null.
+     */
+    public static final List<DeferredItem<Item>> FILES = List.of(
+            ALUMINIUM_FILE, BRONZE_FILE, DIAMOND_FILE, INVAR_FILE, IRON_FILE,
+            STAINLESS_STEEL_FILE, STEEL_FILE, TITANIUM_FILE, WROUGHT_IRON_FILE);
+    public static final List<DeferredItem<Item>> HAMMERS = List.of(
+            ALUMINIUM_HAMMER, BRONZE_HAMMER, DIAMOND_HAMMER, INVAR_HAMMER, IRON_HAMMER,
+            STAINLESS_STEEL_HAMMER, STEEL_HAMMER, TITANIUM_HAMMER, WROUGHT_IRON_HAMMER);
+    public static final List<DeferredItem<Item>> KNIVES = List.of(
+            ALUMINIUM_KNIFE, BRONZE_KNIFE, DIAMOND_KNIFE, INVAR_KNIFE, IRON_KNIFE,
+            STAINLESS_STEEL_KNIFE, STEEL_KNIFE, TITANIUM_KNIFE, WROUGHT_IRON_KNIFE);
+    public static final List<DeferredItem<Item>> MORTARS = List.of(
+            ALUMINIUM_MORTAR, BRONZE_MORTAR, DIAMOND_MORTAR, INVAR_MORTAR, IRON_MORTAR,
+            STAINLESS_STEEL_MORTAR, STEEL_MORTAR, TITANIUM_MORTAR, WROUGHT_IRON_MORTAR);
+    public static final List<DeferredItem<Item>> SAWS = List.of(
+            ALUMINIUM_SAW, BRONZE_SAW, DIAMOND_SAW, INVAR_SAW, IRON_SAW,
+            STAINLESS_STEEL_SAW, STEEL_SAW, TITANIUM_SAW, WROUGHT_IRON_SAW);
+    public static final List<DeferredItem<Item>> SCREWDRIVERS = List.of(
+            ALUMINIUM_SCREWDRIVER, BRONZE_SCREWDRIVER, DIAMOND_SCREWDRIVER, INVAR_SCREWDRIVER, IRON_SCREWDRIVER,
+            STAINLESS_STEEL_SCREWDRIVER, STEEL_SCREWDRIVER, TITANIUM_SCREWDRIVER, WROUGHT_IRON_SCREWDRIVER);
+    public static final List<DeferredItem<Item>> WIRE_CUTTERS = List.of(
+            ALUMINIUM_WIRE_CUTTERS, BRONZE_WIRE_CUTTERS, DIAMOND_WIRE_CUTTERS, INVAR_WIRE_CUTTERS, IRON_WIRE_CUTTERS,
+            STAINLESS_STEEL_WIRE_CUTTERS, STEEL_WIRE_CUTTERS, TITANIUM_WIRE_CUTTERS, WROUGHT_IRON_WIRE_CUTTERS);
+    public static final List<DeferredItem<Item>> WRENCHES = List.of(
+            ALUMINIUM_WRENCH, BRONZE_WRENCH, DIAMOND_WRENCH, INVAR_WRENCH, IRON_WRENCH,
+            STAINLESS_STEEL_WRENCH, STEEL_WRENCH, TITANIUM_WRENCH, WROUGHT_IRON_WRENCH);
+
+    /**
+     * All 72 tools, kind by kind in the order of the lists above, not in declaration order.
+     */
+    public static final List<DeferredItem<Item>> ALL = Stream.of(
+            FILES, HAMMERS, KNIVES, MORTARS, SAWS, SCREWDRIVERS, WIRE_CUTTERS, WRENCHES)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Attaches ITEMS to the mod event bus. TGECore calls this once, from its constructor.
      */
     public static void register(IEventBus eventBus) {
